The party countdown timer does not follow the life of the countdown it displays. When the room screen is destroyed, a running countdown is not stopped there, so it can still run out and be reported as completed for a party the user has left. A change to a non-game room mode also asks for the timer to be shown without checking that a countdown is running. The timer should be visible only while a countdown runs outside game mode. After the room is gone, nothing should tick, start or be reported as finished.

The component starts a countdown in `renderCountDownLayout`, hears from the view through `onProgress` and `onTimeEnd`, and stops it in `dismissCountDownLayout`. What it lacks is any memory of its own about whether a countdown is in progress. Each callback acts as if one is, and `onLifeCycleDestroy` does nothing about one that is.

The destroy path is the clearest fault. After the super call, it only takes the component off EventBus. Nothing there cancels the view's countdown, so unless the base class or the view does so itself, ticks keep arriving. When the time is up, `onTimeEnd` hides the view and calls `reportCountDownOver` because `mPresenter` is still set. By then the toast subscription has been dropped, so the user would not even see the reward text from this component, yet the party is reported as sat through to the end.

Take a countdown started with (0, 0, 3) and a room destroyed after one second. Under the present lines the remaining two seconds can run on, each tick reaches `refreshCountDownInfo`, and the end is reported. With the new lines, destroy finds `mIsCounting` true and goes through `dismissCountDownLayout`, which clears the flag, hides the view and cancels. No report follows, and if a stray callback still arrives, `onProgress` and `onTimeEnd` both return at once.

The second fault is in the room-mode observer. For any bean that is not game mode it calls `goneOrResume(false)`, with no regard to whether a countdown has begun. Its comment says a disposed view is left alone, which protects a finished timer, but whether a view that has never been started counts as disposed is up to the view. Say the mode arrives as non-game before the presenter has replied with a time. Today the component asks for the timer to be shown; with the new rule `!mIsCounting` is true, so it asks for it to be hidden, and the timer appears when the countdown really starts.

I could fix the first fault alone by calling `cancelCountDown` in destroy. That leaves two holes. A reply to `requestCountDownTime` that lands after destroy would start a fresh countdown, and the show request would still rest entirely on the view's notion of being disposed. A flag owned by the component, set where the countdown starts and cleared wherever it stops, answers both questions in one place, with `mIsDestroyed` covering the late reply.

The visibility decision is currently written out twice, once in the observer and once in `onProgress`, and the two copies differ. `onProgress` treats a missing bean as not being game mode, while the observer calls `isGameMode` on whatever it is given and would throw on a null value. I put the decision in `refreshVisibility`, with the bean check in `isInGameMode`, and let both callers use it. A null mode then means the same thing everywhere: not game mode. By the time the observer runs, the LiveData already holds the delivered value, so reading it back gives the same answer as the argument.

`renderCountDownLayout` also gains a call to `refreshVisibility` straight after the start. At present the room mode is applied to a new countdown only at its first tick. If an earlier `dismissCountDownLayout` has left the view gone, the timer may stay hidden until that tick. If the room is in game mode, whatever visibility the view has after starting stands until then. Applying the rule at once closes that gap, and the check on every tick stays as it is.

The order of the assignments matters. `mIsCounting` is set before `startCountDown`, because the view may deliver a tick or even the end from inside that call, for instance with (0, 0, 0). If the end does come synchronously, the flag is false again when `refreshVisibility` runs, and the timer is not shown. In `dismissCountDownLayout` the flag is cleared before the cancel, so a callback fired while the view stops cannot be taken for a real finish.

The observer is bound to `baseActivity`, and the room fragment creates this component with its own activity. That activity can probably outlive the component, in which case the observer would go on holding it and reacting to mode changes. I keep the observer in a field and remove it on destroy. If the LiveData was null the field is null too, so one check is enough.

In destroy I call `dismissCountDownLayout` only when a countdown is running. The cancel is then never asked of a view that was never started, whose tolerance for that I would have to check. `dismissCountDownLayout` itself still hides and cancels whenever it is called, since the presenter probably uses it when the party has no countdown at all.

Two differences follow for other code. The finish is now reported at most once per start, and never after a dismiss or a destroy. Ticks are also ignored unless the countdown came through `renderCountDownLayout`. I expect that to be the only way one is started, but it is worth checking that nothing else calls `startCountDown` on this view directly.

A test with a stand-in view and presenter should pin the sequence down. Start and then end gives one report; start, destroy and then end gives none, and the view has been cancelled. A render after destroy must not reach `startCountDown`. A non-game bean before any start must leave the timer hidden, a start while the mode is game must keep it hidden, and a later non-game bean must show it. A null mode value during a running countdown should show the timer and not throw.

@@ -3,9 +3,10 @@
  * registers on EventBus, binds the countdown view, and observes the activity-scoped room-mode
  * LiveData to toggle visibility. It then creates the presenter and asks it for the countdown time,
  * which comes back through renderCountDownLayout. Ticks from the view go to the presenter through
- * onProgress, and when the timer ends the view hides and the presenter reports completion. Bonus
- * info posted on EventBus becomes a toast, and the EventBus registration is removed when the
- * lifecycle is destroyed.
+ * onProgress, and when the timer ends the view hides and the presenter reports completion. The
+ * timer is shown only while a countdown is running. Bonus info posted on EventBus becomes a toast.
+ * When the lifecycle is destroyed, a running countdown is stopped without a completion report, and
+ * the room-mode observer and the EventBus registration are removed.
  */
 package com.dorvinia.squeak.live.party.components;
 
@@ -46,6 +47,11 @@
     private IPartyCountDownComponent.IPresenter mPresenter;
     private long mPartyId;
     private MutableLiveData<RoomModeBean> mGameModeBeanMutableLiveData;
+    private Observer<RoomModeBean> mRoomModeObserver;
+    // True from the start of a countdown until it ends, is dismissed, or the lifecycle is destroyed.
+    private boolean mIsCounting;
+    // Set once the lifecycle is destroyed. No countdown may start after that.
+    private boolean mIsDestroyed;
 
     public PartyCountDownComponent(BaseActivity baseActivity, View rootView, long partyId) {
         //注册下
@@ -61,17 +67,14 @@
         // components in the same activity that change the room mode.
         mGameModeBeanMutableLiveData = ViewModelProviders.of(baseActivity).get(RoomModeViewModel.class).getPartyModeUpdateLiveData();
         if (mGameModeBeanMutableLiveData != null) {
-            mGameModeBeanMutableLiveData.observe(baseActivity, (Observer<RoomModeBean>) roomModeBean -> {
+            mRoomModeObserver = roomModeBean -> {
                 LogzTagUtils.setTag("com/dorvinia/squeak/live/party/components/PartyCountDownComponent");
                 LogzTagUtils.d("修改模式 %s", roomModeBean);
-                // Entering game mode hides the timer, and any other mode shows it again.
-                // goneOrResume does not touch a view that has already been disposed.
-                if (roomModeBean.isGameMode()) {
-                    goneOrResume(true);
-                } else {
-                    goneOrResume(false);
-                }
-            });
+                // Entering game mode hides the timer, and any other mode shows it again if a
+                // countdown is running. The LiveData already holds the new value here.
+                refreshVisibility();
+            };
+            mGameModeBeanMutableLiveData.observe(baseActivity, mRoomModeObserver);
         }
         // Created last, so the first reply from requestCountDownTime can already use the bound
         // view.
@@ -96,6 +99,8 @@
 
     @Override
     public void dismissCountDownLayout() {
+        // Cleared before the cancel, so a callback from the view while it stops is ignored.
+        mIsCounting = false;
         if (mPartyCountDownView != null) {
             mPartyCountDownView.setVisibility(View.GONE);
             mPartyCountDownView.cancelCountDown();
@@ -115,6 +120,15 @@
     @Override
     public void onLifeCycleDestroy() {
         super.onLifeCycleDestroy();
+        mIsDestroyed = true;
+        // Leaving the room stops the countdown. It has not finished, so nothing is reported.
+        if (mIsCounting) {
+            dismissCountDownLayout();
+        }
+        // The observer is bound to the activity, which can outlive this component.
+        if (mRoomModeObserver != null) {
+            mGameModeBeanMutableLiveData.removeObserver(mRoomModeObserver);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -122,9 +136,17 @@
 
     @Override
     public void renderCountDownLayout(int hours, int minutes, int seconds) {
+        // A reply that arrives after the room is gone must not start a new countdown.
+        if (mIsDestroyed) {
+            return;
+        }
         if (mPartyCountDownView != null) {
+            // Set before the start, so a callback the view delivers at once is not ignored.
+            mIsCounting = true;
             // For example, (1, 5, 0) starts the view counting down from one hour and five minutes.
             mPartyCountDownView.startCountDown(hours, minutes, seconds);
+            // Applies the room mode right away instead of waiting for the first tick.
+            refreshVisibility();
         }
     }
 
@@ -150,6 +172,11 @@
 
     @Override
     public void onTimeEnd() {
+        // Only a countdown that is still running can finish, and it finishes once.
+        if (!mIsCounting) {
+            return;
+        }
+        mIsCounting = false;
         // Hides the timer before the finish is reported to the presenter.
         mPartyCountDownView.setVisibility(View.GONE);
         if (mPresenter != null) {
@@ -159,17 +186,28 @@
 
     @Override
     public void onProgress(int secondUntilFinished) {
-        // Room mode is checked again on every tick. For example, if the LiveData holds a game-mode
-        // bean, each tick keeps the timer hidden; if it holds no value, the timer is shown.
-        RoomModeBean gameModeBean = mGameModeBeanMutableLiveData != null ? mGameModeBeanMutableLiveData.getValue() : null;
-        if (gameModeBean != null && gameModeBean.isGameMode()) {
-            goneOrResume(true);
-        } else {
-            goneOrResume(false);
-        }
+        // A tick that arrives after the countdown was stopped is ignored.
+        if (!mIsCounting) {
+            return;
+        }
+        // Room mode is checked again on every tick.
+        refreshVisibility();
         // Passes the seconds left to the presenter so that the info it returns on click stays
         // current.
         mPresenter.refreshCountDownInfo(secondUntilFinished);
     }
 
+    /**
+     * Shows the timer only while a countdown is running and the room is not in game mode.
+     */
+    private void refreshVisibility() {
+        goneOrResume(!mIsCounting || isInGameMode());
+    }
+
+    private boolean isInGameMode() {
+        // A room mode that has not been set yet counts as not being game mode.
+        RoomModeBean gameModeBean = mGameModeBeanMutableLiveData != null ? mGameModeBeanMutableLiveData.getValue() : null;
+        return gameModeBean != null && gameModeBean.isGameMode();
+    }
+
 }
